The safety check keeps running when the user leaves the screen. Its timed steps fire in the background, so the checks can all tick through unseen. The run then loads the full-screen ad or opens the finished screen while the user is somewhere else. Coming back, there is nothing left to watch, and an ad or result screen may have popped up over another app.

The check should advance only while the screen is in view. On leaving, it should hold the current step. On return, it should pick up where it stopped, with only the time that step had left.

Right now the sequence is a chain of handler posts. showNextItem puts the current label into the status text and posts completeCurrentItem with a fixed 1000 ms delay. completeCurrentItem marks the row done, advances currentIndex and calls showNextItem again. Once getItem returns null past the last label, the run ends: either AdManager2.loadVideoByType is called or the finished activity is started directly, and finish() is called. Nothing in that chain looks at whether the activity is in the foreground. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy.

So if the user presses home or switches apps, the posted step still fires one second later, and so does every step after it. With six labels the whole run takes about six seconds of wall time, wherever the user happens to be. At the end the activity either starts a full-screen ad load or starts another activity and finishes itself, all from the background. That is the real gap. The user comes back to a screen that has already gone, or the platform blocks or defers the background activity start, and the run's ending is lost.

What I want is simple to state: the timer counts only foreground time. Leaving the screen freezes the current step with whatever time it had left. Returning posts that step again with exactly that remainder.

To do that I need to know, at the moment the screen goes away, whether a step is pending and when it is due. The handler does not expose that, so I will record it myself. I am adding a stepDueAt field that holds the SystemClock.uptimeMillis() value at which the posted step should fire, or 0 when nothing is posted. A small postStep(delay) helper sets stepDueAt and posts a single stored Runnable. Posting through one held Runnable field instead of a fresh method reference each time lets me remove exactly that callback with handler.removeCallbacks rather than wiping the whole queue. completeCurrentItem clears stepDueAt as its first action, because at that point the posted step has fired and nothing is pending until showNextItem posts the next one.

I am using uptimeMillis rather than currentTimeMillis because it is the same clock the handler's postDelayed uses. It also cannot jump if the user or the network changes the wall clock. The fixed 1000 ms also becomes a named constant, since it is now used both for the normal post and as the reference for the remainder.

Next, which lifecycle pair to hook. onPause/onResume is tempting, but onPause also fires in multi-window mode and when a translucent activity or system dialog sits on top while this screen is still visible. Freezing the checks while the user can still see them would look like a hang. onStop/onStart matches "the screen is not visible", which is exactly the condition under which running on is wrong. So onStop pulls the pending step: if stepDueAt is set, it computes the remainder as stepDueAt minus the current uptime, clamped at 0, and stores it in heldRemaining. It then clears stepDueAt and removes the Runnable. onStart checks heldRemaining and, if something is held, resets it to -1 and calls postStep with the remainder.

I use -1 rather than 0 as the "nothing held" marker for heldRemaining on purpose. A step that was already overdue when the screen stopped has a legitimate remainder of 0 and must fire immediately on return, not be dropped. For stepDueAt, 0 works as the empty marker because a real due time is always an uptime plus a non-negative delay and so is positive in practice.

The first start needs care. BaseActivity probably calls init() from onCreate, so the first step is already posted before the first onStart. On that first onStart heldRemaining is still -1, so nothing is posted twice. After the run has ended there is no pending step and stepDueAt is 0, so a stop while the ad is loading, or in the moment before the finished screen opens, holds nothing and a later start posts nothing. The ad callback path and navigateToFinished are untouched. Both exits still go through finish(), which still sets RESULT_OK with the same extras.

I declare the overrides public, as onDestroy already is in this class. Widening visibility is always allowed, whatever BaseActivity declares. If BaseActivity happens to override these as public itself, a protected override here would fail to compile, so public is the safe choice.

Because onStop runs on the main thread and removes the callback right there, no step can slip through between the screen stopping and the removal. The only code that ends the run is showNextItem, reached through completeCurrentItem, and that only runs from the handler. So the end of the run, and with it the ad load or the activity start, can now happen only while the screen is started. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment stays accurate.

A worked example. Suppose the first step is posted at uptime 10000, so stepDueAt is 11000. Under the present code, if the user leaves at 10400, the step still fires at 11000. Each later step is re-posted a second after the one before, so the last label completes at about 16000 and the run ends in the background. Under the new code, leaving at 10400 sets heldRemaining to 600 and cancels the post. If the user returns at 50000, postStep(600) sets stepDueAt to 50600, the first row is marked done then, and the remaining five steps run one second apart from there. A second case: if the stop arrives at 11050 because the main thread was busy and the step had not yet run, the remainder clamps to 0. The step fires as soon as the screen starts again instead of getting a negative delay.

Rotation or other recreation is a separate question. The activity is rebuilt, init runs again and the run restarts from the first label, exactly as today. I am leaving that alone because it is a different behaviour from the background one, and init has no saved state to read.

A test should pin down three things with a Robolectric controller and a paused main looper. Advancing time while stopped marks no rows done and never starts the finished activity. Stopping partway through a step and starting again completes that row after only the remaining time, not a fresh full second. The very first start after creation does not cause a double post, so the six rows still take six seconds of foreground time in total. It is also worth checking that a stop after the last row leaves nothing held, and that the following start neither re-posts a step nor re-enters the end-of-run branch.

The class comment at the top describes the chain and the one-second steps. I am extending it to say that the sequence only advances while the screen is started, so the next reader does not assume the timer is wall-clock. The comments on currentIndex and on the post-increment in completeCurrentItem stay true as they are.

@@ -5,11 +5,15 @@
  * the index passes the last label. It then either loads a full-screen video ad or goes straight to
  * the finished screen. The start time is saved on entry so that OptimizationTipsDialog.showIfDue
  * can hold off offering the check again.
+ * The sequence only advances while the screen is started: leaving it holds the current step with
+ * whatever time it had left, and coming back resumes from that point, so the run never ends (and
+ * never loads the ad or opens the finished screen) while the user is elsewhere.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,24 @@
      * Index of the label currently shown; only completeCurrentItem advances it.
      */
     private int currentIndex;
+    /**
+     * How long each label stays in the status text before its row is marked done, counted in
+     * foreground time only.
+     */
+    private static final long STEP_DURATION_MS = 1000;
+    /**
+     * The single step callback; kept in a field so that onStop can remove exactly this post.
+     */
+    private final Runnable stepRunnable = this::completeCurrentItem;
+    /**
+     * Uptime at which the posted step is due, or 0 when no step is posted.
+     */
+    private long stepDueAt;
+    /**
+     * Time left on the step pulled in onStop, or -1 when nothing is held. A held value of 0 means
+     * the step was already due and runs as soon as the screen starts again.
+     */
+    private long heldRemaining = -1;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +86,8 @@
     }
 
     private void completeCurrentItem() {
+        // The posted step has fired; nothing is pending until showNextItem posts the next one.
+        stepDueAt = 0;
         // The post-increment marks the current row done and then moves on. At index 5 the last row
         // is marked, the index becomes 6, and showNextItem finds no item and ends the run.
         adapter.setItemDone(currentIndex++, true);
@@ -85,7 +109,12 @@
             return;
         }
         statusView.setText(item);
-        handler.postDelayed(this::completeCurrentItem, 1000);
+        postStep(STEP_DURATION_MS);
+    }
+
+    private void postStep(long delay) {
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(stepRunnable, delay);
     }
 
     private void navigateToFinished(boolean success, String error) {
@@ -108,6 +137,29 @@
     @Override
     public boolean isToolbarEnabled() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is held, because init already posted the first step.
+        if (heldRemaining >= 0) {
+            long remaining = heldRemaining;
+            heldRemaining = -1;
+            postStep(remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the pending step with the time it had left, so that the run does not advance or
+        // end while the screen is not visible. After the last row nothing is pending.
+        if (stepDueAt > 0) {
+            heldRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            stepDueAt = 0;
+            handler.removeCallbacks(stepRunnable);
+        }
+        super.onStop();
     }
 
     @Override
